The indicators and pull gesture on the sign-in page run on timers, not on what is really happening. A pull refresh reports completion after one second even if the page is still loading. While the authorization code is being exchanged, page loads and the token request both write to the same progress bar, and the bar can fall back after the result has filled it. The page can also be refreshed during the exchange, and a second redirect starts a second exchange, so the host is told twice. Make the bar, the refresh and redirect handling follow the actual sign-in, with exactly one result per exchange.

The sign-in has two halves, a page that the WebView loads and then a token request that runs in the background. The fragment never records which half it is in. The chrome client, the token task and the pull handler each act on their own, and they share one progress bar and one gesture. Most of what is wrong follows from that missing piece of state.

The pull refresh is the plainest case. onRefreshStarted reloads the WebView, disables the layout and posts a runnable for reloadDelayMs, which is one second. That runnable calls setRefreshComplete and enables the gesture again without asking whether the page has arrived. If a page needs four seconds, the user sees the refresh finish at one second, with three seconds of loading left, and can pull again in the middle of the load.

The token ticker has a subtler fault. It adds 10 every 500 ms while its own progress field is below 90, and onActivityPostExecute sets the bar to 100 without touching that field or the pending runnable. Suppose the token arrives 300 ms after the first progress update. The bar goes to 100 at 300 ms, the waiting tick sets it to 10 at 500 ms, and it climbs again until it shows 90 at 4.5 seconds, for a request that is already over. This shows whenever the fragment remains on screen after the result.

During the exchange the bar also has two writers. onProgressChanged sets it from page progress with no regard for the token task, so any load that is still running, or that a pull starts, moves the bar between the ticker's steps. Reaching 100 on the page side even puts it back to 0 while the token request is still in flight.

Redirects matter more than the display. Every navigation whose state validates and that carries a code executes a new TokenFetchTask, and nothing notices that one is already running. The page before the redirect stays in the WebView, because the redirect is consumed, so a second tap or a reload can produce another valid redirect. The host then gets two onAuthResult calls, or a null from an error redirect followed by a token from the first exchange. The login activity implements that interface, and one answer per exchange is a much simpler thing for it to handle.

I want one small object that owns the bar and one that owns the gesture, both kept for the life of the fragment. SignInProgress holds the fetchingToken flag and the ticker. PullRefresh holds what a running refresh is waiting for. I considered adding a boolean check at each existing site, but the ticker, the chrome client, the redirect branch and the pull handler would then each have to get the combination right, and that scattering is what causes the trouble today.

For the bar the rule becomes simple. Page progress is shown only while no token is being fetched, and a page at 100 still sets the bar back to 0 as it does now. When a code is accepted the flag goes up and the bar is set to 0. The ticker starts from the task's progress update, as it does today, so the steps count from when the background work begins. The pace is unchanged, 10 every 500 ms up to 90. The result lowers the flag, removes the pending tick and sets 100, so in the 300 ms example the bar stays at 100 until another page load reports progress.

For the refresh, the natural signal is the WebViewClient's page callbacks. A refresh ends once the page has finished and the existing one-second minimum has passed. The four-second page now ends its refresh at four seconds. A page that finishes in 400 ms still ends it at one second, so the indicator does not flash and a quick pull behaves as it does today.

Page callbacks need some care. A finish that arrives after the pull may belong to the load that the reload replaced, so I count a finish only once a start has been seen since the pull. A new start also withdraws an earlier finish, which covers a page that moves on to another one within the first second. This is not a perfect identification of loads, since a late start from the old load could still slip through, but the cost of that is only a refresh that ends a little early.

Waiting for a signal raises the question of what happens if it never comes. A certificate error cancels the load, and I would not rely on a finish callback in every such case. I therefore cap a refresh at 15 seconds, after which it ends and the gesture comes back. That is longer than today's fixed second for a stuck page, but it is bounded, and a user facing a stuck page can pull again. A consumed redirect is the other case with no page to wait for, so accepting one ends the refresh at once.

While a token is being fetched the gesture is off, and a validated redirect is still consumed but otherwise ignored. The check sits ahead of the error and code handling, so a late error redirect cannot report null in the middle of an exchange either. Returning true for it keeps the WebView from loading the redirect address. When the result arrives the flag is cleared before the host is called, so a failed exchange leaves the page usable and a later redirect can start a fresh one.

One race remains around the gesture. A pull that is already under the finger when the redirect arrives may still reach onRefreshStarted. I do not want it to reload, but the indicator still has to be dismissed, and calling setRefreshComplete from inside the listener may be too early for the library, because today's code always defers it. So in that case the refresh starts without a reload and without waiting for a page, and ends after the one-second minimum. The gesture is then enabled only if neither a refresh nor an exchange is in progress, and both sides go through that single rule.

The view's lifetime needs attention as well. The timers now run for up to 15 seconds, so onDestroyView has to drop them and clear the running state; otherwise a refresh could outlive its layout. The isAdded check stays on the path that touches the layout. If a view is created again while a token is being fetched, its gesture should start disabled, so onCreateView applies the same rule. The order of the result steps is kept, with the proxy reset before the host is told.

Tests should pin down the timing and the counts. A result at 300 ms must leave the bar at 100 past the next tick, and page progress reported during an exchange must not move it. A refresh whose page finishes at 400 ms ends at one second, one that finishes at four seconds ends at four, and one that never finishes ends at 15. Two valid redirects with codes in a row must execute one task and give the host one result, and a third after that result must start a new exchange. The error and missing-code redirects outside an exchange must still report null exactly once.

@@ -4,12 +4,15 @@
  * optionally routes the WebView through the session's proxy, and then loads the host's
  * authorization URI. OAuthWebViewClient checks each navigation. A redirect whose state validates
  * is consumed and either reports null to the host or starts TokenFetchTask with the code, which
- * reports the token result when it completes. The cookiesInjected flag records that a proxy was
+ * reports the token result when it completes. SignInProgress writes the progress bar for both
+ * halves of the sign-in, and PullRefresh decides when a pull refresh is over and whether the
+ * gesture is available. The cookiesInjected flag records that a proxy was
  * set, so that whichever of back, view destruction or the token result comes first resets it.
  */
 package com.eldaren.email.ui.setup.oauth;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
@@ -48,7 +51,8 @@
     /**
      * getOAuthConfig supplies the request used to build the URI, validate state and fetch the
      * token. onAuthResult receives null for an error or a missing code, and otherwise the fetched
-     * result.
+     * result. Redirects that arrive while a token is being fetched are dropped, so one fetch leads
+     * to one call.
      */
     interface OAuthHost {
         AuthorizationRequest getOAuthConfig();
@@ -65,9 +69,23 @@
     private boolean cookiesInjected;
 
     /**
-     * A 1000 ms cooldown after a pull refresh before the gesture is enabled again.
+     * A pull refresh lasts at least 1000 ms, however fast the page loads, unless a redirect ends it.
      */
     private static final long reloadDelayMs = TimeUnit.SECONDS.toMillis(1);
+
+    /**
+     * A pull refresh lasts at most this long, so a load that never reports its end cannot keep the
+     * gesture disabled.
+     */
+    private static final long reloadLimitMs = TimeUnit.SECONDS.toMillis(15);
+
+    /**
+     * The pause between two steps of the bar while a token is being fetched.
+     */
+    private static final long tokenTickMs = 500;
+
+    private final SignInProgress signInProgress = new SignInProgress();
+    private final PullRefresh pullRefresh = new PullRefresh();
 
     public OAuthWebFragment() {
         className = "OAU";
@@ -92,6 +110,8 @@
         // view's height that the pull must cover.
         ActionBarPullToRefresh.from(activity).theseChildrenArePullable(new int[]{R.id.webView})
                 .options(new Options.Builder().scrollDistance(0.2f).build()).listener(this).setup(pullToRefreshLayout);
+        // A view created while a token is being fetched starts with the gesture off.
+        pullRefresh.updateGesture();
         return root;
     }
 
@@ -201,6 +221,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        pullRefresh.cancel();
         // Resetting on view destruction covers leaving without pressing back or getting a token
         // result.
         if(cookiesInjected) {
@@ -223,7 +244,49 @@
         return q;
     }
 
+    /**
+     * Acts on a redirect whose state has been validated. The WebView does not load it, so a pull
+     * refresh that led here has no page to wait for and is ended.
+     */
+    private void handleRedirect(Uri uri) {
+        // An earlier code is already being exchanged, and the host gets only that result.
+        if(signInProgress.fetchingToken) {
+            return;
+        }
+        pullRefresh.end();
+
+        // Any error value, even an empty one, ends the flow with a null result. An opaque URI that
+        // reaches this point yields an empty string and so also lands here.
+        String error = getQueryParam(uri, "error");
+        if(error != null) {
+            host.onAuthResult(null);
+            return;
+        }
+        String code = getQueryParam(uri, "code");
+        if(TextUtils.isEmpty(code)) {
+            host.onAuthResult(null);
+            return;
+        }
+
+        // The host hears nothing until the background token request finishes.
+        signInProgress.startTokenFetch();
+        pullRefresh.updateGesture();
+        new TokenFetchTask().execute(activity, code, host.getOAuthConfig().getClientId());
+    }
+
     private class OAuthWebViewClient extends WebViewClient {
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            pullRefresh.onPageStarted();
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            pullRefresh.onPageFinished();
+        }
+
         @Override
         public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
             // Any certificate error cancels the load, so no page with a bad certificate is shown.
@@ -240,21 +303,7 @@
             if (host == null) {
                 // not attached to a host; let the WebView load the URL
             } else if (url != null && host.getOAuthConfig().validateState(getQueryParam(Uri.parse(url), "state"))) {
-                Uri uri = Uri.parse(url);
-                String error = getQueryParam(uri, "error");
-                // Any error value, even an empty one, ends the flow with a null result. An opaque
-                // URI that reaches this point yields an empty string and so also lands here.
-                if (error != null) {
-                    host.onAuthResult(null);
-                } else {
-                    String code = getQueryParam(uri, "code");
-                    if(TextUtils.isEmpty(code)) {
-                        host.onAuthResult(null);
-                    } else {
-                        // The host hears nothing until the background token request finishes.
-                        new TokenFetchTask().execute(activity, code, host.getOAuthConfig().getClientId());
-                    }
-                }
+                handleRedirect(Uri.parse(url));
                 result = true;
             }
             return result;
@@ -264,22 +313,12 @@
     private class ProgressChromeClient extends WebChromeClient {
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
-            // At 100 the bar is set back to 0 instead of being left full.
-            if (newProgress < 100) {
-                progressBar.setProgress(newProgress);
-            } else {
-                progressBar.setProgress(0);
-            }
+            signInProgress.showPageProgress(newProgress);
             super.onProgressChanged(view, newProgress);
         }
     }
 
     private class TokenFetchTask extends ActivityTask<String, Void, AuthResult> {
-        /**
-         * Starts at 0 and is advanced only by the ticker in isActivityAlive.
-         */
-        private int progress;
-
         @Override
         protected AuthResult doInBackground(String... params) {
             // Publishing before the blocking request starts the ticker through
@@ -289,34 +328,17 @@
             return host.getOAuthConfig().createTokenRequest(params);
         }
 
-        /**
-         * Adds 10 every 500 ms while progress is below 90 and isAdded() is true. From 0 it reaches 90
-         * after 4.5 s and stops; only the result sets 100.
-         */
-        private void isActivityAlive() {
-            progressBar.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if(progress < 90 && isAdded()) {
-                        progress += 10;
-                        progressBar.setProgress(progress);
-                        isActivityAlive();
-                    }
-                }
-            }, 500);
-        }
-
         @Override
         protected void onActivityProgressUpdate(Void... values) {
-            progressBar.setProgress(progress);
-            isActivityAlive();
+            signInProgress.startTicker();
         }
 
         @Override
         protected void onActivityPostExecute(AuthResult result) {
-            // The result sets the bar to 100, the proxy is reset if it is still set, and only then
-            // is the host told.
-            progressBar.setProgress(100);
+            // The result sets the bar to 100 and frees the gesture, the proxy is reset if it is
+            // still set, and only then is the host told.
+            signInProgress.finishTokenFetch();
+            pullRefresh.updateGesture();
             if(cookiesInjected) {
                 ProxyUtils.resetProxy(webView);
                 cookiesInjected = false;
@@ -326,22 +348,136 @@
     }
 
     /**
-     * Reloads and keeps the pull gesture disabled for reloadDelayMs. It is re-enabled only if isAdded()
-     * is true when the delay ends.
+     * Writes the progress bar for both halves of the sign-in. Page progress is shown until a token
+     * fetch starts; from then until its result only the fetch moves the bar.
+     */
+    private class SignInProgress {
+        private boolean fetchingToken;
+        private int tokenProgress;
+
+        // Adds 10 per tick. From 0 it reaches 90 after 4.5 s and stops; only the result sets 100.
+        private final Runnable ticker = new Runnable() {
+            @Override
+            public void run() {
+                if(fetchingToken && tokenProgress < 90 && isAdded()) {
+                    tokenProgress += 10;
+                    progressBar.setProgress(tokenProgress);
+                    progressBar.postDelayed(this, tokenTickMs);
+                }
+            }
+        };
+
+        void showPageProgress(int newProgress) {
+            // At 100 the bar is set back to 0 instead of being left full.
+            if(!fetchingToken) {
+                progressBar.setProgress(newProgress < 100 ? newProgress : 0);
+            }
+        }
+
+        void startTokenFetch() {
+            fetchingToken = true;
+            tokenProgress = 0;
+            progressBar.setProgress(tokenProgress);
+        }
+
+        void startTicker() {
+            progressBar.postDelayed(ticker, tokenTickMs);
+        }
+
+        void finishTokenFetch() {
+            fetchingToken = false;
+            progressBar.removeCallbacks(ticker);
+            progressBar.setProgress(100);
+        }
+    }
+
+    /**
+     * Ends a pull refresh once its page has finished and reloadDelayMs has passed, or at
+     * reloadLimitMs. The gesture is off during a refresh and during a token fetch.
+     */
+    private class PullRefresh {
+        private boolean running;
+        private boolean pageStarted;
+        private boolean pageDone;
+        private boolean cooledDown;
+
+        private final Runnable cooldown = new Runnable() {
+            @Override
+            public void run() {
+                cooledDown = true;
+                endIfReady();
+            }
+        };
+
+        private final Runnable limit = new Runnable() {
+            @Override
+            public void run() {
+                end();
+            }
+        };
+
+        void start(boolean waitForPage) {
+            running = true;
+            pageStarted = false;
+            pageDone = !waitForPage;
+            cooledDown = false;
+            updateGesture();
+            pullToRefreshLayout.postDelayed(cooldown, reloadDelayMs);
+            pullToRefreshLayout.postDelayed(limit, reloadLimitMs);
+        }
+
+        void onPageStarted() {
+            pageStarted = true;
+            pageDone = false;
+        }
+
+        void onPageFinished() {
+            // A finish with no start since the pull belongs to the load that the reload replaced.
+            if(pageStarted) {
+                pageDone = true;
+                endIfReady();
+            }
+        }
+
+        private void endIfReady() {
+            if(pageDone && cooledDown) {
+                end();
+            }
+        }
+
+        void end() {
+            if(!running) {
+                return;
+            }
+            cancel();
+            if(isAdded()) {
+                pullToRefreshLayout.setRefreshComplete();
+                updateGesture();
+            }
+        }
+
+        void cancel() {
+            running = false;
+            pullToRefreshLayout.removeCallbacks(cooldown);
+            pullToRefreshLayout.removeCallbacks(limit);
+        }
+
+        void updateGesture() {
+            pullToRefreshLayout.setEnabled(!running && !signInProgress.fetchingToken);
+        }
+    }
+
+    /**
+     * Reloads the page and lets PullRefresh decide when the refresh is over. A pull that was already
+     * under way when a token fetch started reloads nothing and ends after reloadDelayMs.
      */
     @Override
     public void onRefreshStarted(View view) {
-        webView.reload();
-        pullToRefreshLayout.setEnabled(false);
-        pullToRefreshLayout.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if(isAdded()) {
-                    pullToRefreshLayout.setRefreshComplete();
-                    pullToRefreshLayout.setEnabled(true);
-                }
-            }
-        }, reloadDelayMs);
+        boolean reload = !signInProgress.fetchingToken;
+        if(reload) {
+            webView.reload();
+        }
+        pullRefresh.start(reload);
     }
 
     public void ao() {
